Image compression and video quality can only be chosen once for a whole session, so a user who wants smaller videos in one room has to accept them in every room. The session's preferences should also hold a separate choice per room for each of these two settings. A room without its own choice follows the session's, and it must be possible to drop a room's choice again. Anything that reads or writes the session-wide settings today must keep working unchanged, including values already saved.

Each of the two media settings is stored under one fixed key, `compressMediaKey` and `videoCompressionPresetKey`. `doesCompressMedia` reads the first and falls back to `true`, while `getVideoCompressionPreset` reads the second and falls back to `STANDARD`. Neither takes a room, so the store has nowhere to keep a choice that applies to only one conversation. If the user picks `LOW` for the sake of one busy room, `setVideoCompressionPreset(LOW)` makes the getter return `LOW` for every upload of that session.

I want three levels: the room's own choice, then the session's, then the existing default. The lookup belongs in the store, because otherwise each reader would have to combine two flows and repeat the fallback order, and two readers could easily disagree. Both getters therefore get an optional `roomId` that defaults to `null`. The media settings screen and the media optimization provider call them with no arguments, so those calls still compile and read only the session's key. The upload side will have to pass a room id before a room's choice affects anything sent, and that is a separate step.

For storage I considered one serialized map of room to settings, but that needs a format and a parser, and every write would rewrite the whole map. A key per room is simpler and uses the same typed keys as the rest of the store. The key is the session key's name followed by a colon and the room id, so it can never equal the plain `compressMedia` or `videoCompressionPreset`. Values already saved under those two names are read exactly as before.

Dropping a choice has to be different from choosing the default. If a room could only store `true` or `false`, it would stop following the session for good once it had been touched. The room setters therefore accept `null`, which removes the key. Both need the same store-or-remove step, so I put it in one small generic helper, which is why `Preferences` has to be imported for its `Key` type. The session setters stay as they are, since nothing asks for them to clear a value.

The video preset has one more case. It is saved by enum name, and today a name that matches no entry gives `STANDARD`. For a room, an unrecognised name should count as no choice and fall through to the session's preset instead of jumping to `STANDARD`. I move the name lookup into a helper that returns `null` when the key is missing or the name is unknown, and chain the levels with the elvis operator. For images, a stored `false` is not `null`, so a room that turns compression off keeps that choice even when the session has it on.

Take a session preset of `STANDARD` and a room `!a:chat.example` that should get `LOW`. At present the only way is to set the session to `LOW`, and then every room gets `LOW`. With the new code, `setRoomVideoCompressionPreset("!a:chat.example", LOW)` makes `getVideoCompressionPreset("!a:chat.example")` emit `LOW`, while `getVideoCompressionPreset()` and any other room still give `STANDARD`. Passing `null` for that room afterwards brings it back to `STANDARD`.

Tests should pin down the fallback order for both settings, including a room's `false` over a session's `true`, and that one room's choice leaves the session and other rooms alone. They should also check that after a clear, the room follows later changes to the session's value. One limit remains: the getters return the effective value, so a screen cannot tell from them whether a room has its own choice. That can wait until a screen needs it.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.preferences.impl.store
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,6 +28,10 @@
     private val compressMediaKey = booleanPreferencesKey("compressMedia")
     private val videoCompressionPresetKey = stringPreferencesKey("videoCompressionPreset")
 
+    // A room's own media choices sit beside the session's, under the same names followed by the room id.
+    private fun roomCompressMediaKey(roomId: String) = booleanPreferencesKey("compressMedia:$roomId")
+    private fun roomVideoCompressionPresetKey(roomId: String) = stringPreferencesKey("videoCompressionPreset:$roomId")
+
     /** Whether the session shares its presence; on until the user turns it off. */
     fun getSharePresenceMatrix(): Flow<Boolean> = store.data.map { it[sharePresenceKey] ?: true }.distinctUntilChanged()
 
@@ -41,19 +46,53 @@
         store.edit { it[secretChatRoomsKey] = it[secretChatRoomsKey].orEmpty() + roomId }
     }
 
-    /** Whether images are compressed before upload; on until the user turns it off. */
-    fun doesCompressMedia(): Flow<Boolean> = store.data.map { it[compressMediaKey] ?: true }.distinctUntilChanged()
+    /**
+     * Whether images are compressed before upload; on until the user turns it off.
+     * With a [roomId], the room's own choice comes before the session's.
+     */
+    fun doesCompressMedia(roomId: String? = null): Flow<Boolean> = store.data.map { prefs ->
+        roomId?.let { prefs[roomCompressMediaKey(it)] } ?: prefs[compressMediaKey] ?: true
+    }.distinctUntilChanged()
 
     suspend fun setCompressMedia(compress: Boolean) {
         store.edit { it[compressMediaKey] = compress }
     }
 
-    /** The quality videos are compressed to before upload; standard until the user picks another. */
-    fun getVideoCompressionPreset(): Flow<VideoCompressionPreset> = store.data.map { prefs ->
-        VideoCompressionPreset.entries.firstOrNull { it.name == prefs[videoCompressionPresetKey] } ?: VideoCompressionPreset.STANDARD
+    /**
+     * The quality videos are compressed to before upload; standard until the user picks another.
+     * With a [roomId], the room's own choice comes before the session's.
+     */
+    fun getVideoCompressionPreset(roomId: String? = null): Flow<VideoCompressionPreset> = store.data.map { prefs ->
+        roomId?.let { prefs.findPreset(roomVideoCompressionPresetKey(it)) }
+            ?: prefs.findPreset(videoCompressionPresetKey)
+            ?: VideoCompressionPreset.STANDARD
     }.distinctUntilChanged()
 
     suspend fun setVideoCompressionPreset(preset: VideoCompressionPreset) {
         store.edit { it[videoCompressionPresetKey] = preset.name }
     }
+
+    /** Sets whether images sent to one room are compressed; null makes the room follow the session again. */
+    suspend fun setRoomCompressMedia(roomId: String, compress: Boolean?) {
+        setOrRemove(roomCompressMediaKey(roomId), compress)
+    }
+
+    /** Sets the quality of videos sent to one room; null makes the room follow the session again. */
+    suspend fun setRoomVideoCompressionPreset(roomId: String, preset: VideoCompressionPreset?) {
+        setOrRemove(roomVideoCompressionPresetKey(roomId), preset?.name)
+    }
+
+    // Null when nothing is stored under the key, or when the stored name is no known preset.
+    private fun Preferences.findPreset(key: Preferences.Key<String>): VideoCompressionPreset? =
+        VideoCompressionPreset.entries.firstOrNull { it.name == this[key] }
+
+    private suspend fun <T : Any> setOrRemove(key: Preferences.Key<T>, value: T?) {
+        store.edit { prefs ->
+            if (value == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = value
+            }
+        }
+    }
 }
